The photo test only follows the happy path through each screen. It never plays back a cancelled camera shot or a cancelled gallery pick. It never checks that a cancelled or failed crop stays closed instead of being reopened. It also stops right after a cancelled upload, so it doesn't show that the next upload still works. Any of these regressions would pass unnoticed. The test should pin down that leaving each screen starts nothing further and sends nothing to Unity. It should also show that cancelling one upload leaves the next upload working normally.

The test drives the manager through camera, crop, gallery and upload. At every step it replays only the answers it needs to move forward, apart from three: a cancel and an error on the crop screen and one cancel of an upload. It replays the camera result once, with RESULT_OK, right after the photo file is written. It replays the gallery result once, with a picked content uri. It checks the crop's cancel and error answers only through what reaches UnityPlayer.messages. After the cancelled upload for key 43 it asserts that nothing was stored or sent, and then the test ends.

That leaves real gaps, and each one matches a plausible mistake in the manager. A camera result handler that ignores the result code would start a crop of a photo.jpg the camera never wrote. A gallery handler doing the same would crop a null data uri. A crop handler that retries on error, or reopens on cancel, would queue another CropImageActivity. A cancel that sets a sticky flag would silently swallow every later upload.

For the activity results, the natural check is already in the test. ShadowActivity's getNextStartedActivityForResult takes the oldest queued start and returns null when the queue is empty. After a result that should lead nowhere, I assert that it is null. The queue matters here because the test reads it in order. A stray crop left behind by the cancelled camera shot would be handed to the later crop check in place of the real one.

First, the camera. I replay a RESULT_CANCELED for shot.intent before the photo is written, then expect no started activity and an empty message list. The list is known to be empty at that point: the later assertion after the crop cancel already relies on nothing having been sent by the permission grant or the camera. Today the test never plays that cancel. With the new lines, a manager that crops unconditionally would queue a CropImageActivity for the file uri of cache + "photo.jpg", and assertNull fails on it.

For the crop screen, I check the queue after each of its three answers. The cancel must send nothing and start nothing. The error must send "onSDKEvent;9;Error" and start nothing. The RESULT_OK must send the cropped uri and start nothing. This relies on receiveResult finding the request code for the same crop.intent each time, which the existing triple replay already depends on.

For the gallery, I clear the messages first. The earlier checks on them are done by then, so clearing loses nothing. Then I replay RESULT_CANCELED for pick.intent and expect nothing started and nothing sent. After the real pick, the existing check on the crop input stays, but I hold the started intent in a variable. I also assert its component is CropImageActivity and its request code is Crop.REQUEST_CROP. The file's own comment says the pick is cropped the same way, and with a cancel before it I want to be sure the intent read is the crop from the real pick. I leave out the gallery crop's output extra: nothing here settles where it goes.

For the upload, after the cancelled key 43 I start a fresh upload of the same cropped uri under "avatar/44.jpg" and idle the main looper. I expect the bytes {4, 5, 6, 7} under the bucket and "onSDKEvent;10" among the messages. I also check that avatar/43.jpg still does not exist, so the cancelled upload is not resumed as a side effect of the next one. The list was empty right before, so the event 10 can only come from the upload of key 44.

A test for each of these in isolation would be possible. But the manager is a singleton, and the flow depends on the game activity's result routing set up at the top. Keeping them in the one walk-through is cheaper and matches how the test is built. The new null checks need assertNull, so it joins the other static JUnit imports. No existing assertion is loosened. Every new expectation sits beside the one it extends, and the comments describing a cancelled crop are adjusted to say it also starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         assertEquals(game.getPackageName() + ".myfileprovider", target.getAuthority());
         assertTrue(target.getPath().endsWith("/tempdata/cachephoto/photo.jpg"));
 
+        // A cancelled shot comes back before any photo exists: it crops nothing and sends nothing.
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
         // The camera writes the photo; its result starts the crop of that file.
         Files.write(new File(cache + "photo.jpg").toPath(), new byte[]{1, 2, 3});
         // The camera result carries no data; the manager crops the file it named in EXTRA_OUTPUT.
@@ -93,24 +99,37 @@
 
         // The crop screen's answers: cancel (nothing), error, done.
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled crop sends nothing; TestGame.start had already cleared the list.
+        // A cancelled crop sends nothing and does not reopen the crop screen; TestGame.start had
+        // already cleared the list.
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(crop.intent, Crop.RESULT_ERROR, new Intent());
         assertTrue(TestGame.sent("onSDKEvent;9;Error"));
+        // A failed crop is reported, not retried.
+        assertNull(shadow.getNextStartedActivityForResult());
         Files.write(new File(cache + "cropped.jpg").toPath(), new byte[]{4, 5, 6, 7});
         // cropped.jpg is written first, so the later upload has bytes to copy.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         assertTrue(TestGame.sent("onSDKEvent;9;" + cropped));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The gallery: its pick is cropped the same way.
         pictures.genPicture(1006);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MyPictureManager.PickPhotoIntent, pick.requestCode);
+        // A gallery left without a pick crops nothing and sends nothing.
+        UnityPlayer.messages.clear();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The data uri of the gallery result becomes the input of the next crop.
-        assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult galleryCrop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), galleryCrop.intent.getComponent().getClassName());
+        assertEquals(Crop.REQUEST_CROP, galleryCrop.requestCode);
+        assertEquals(picked, galleryCrop.intent.getData());
 
         // The game uploads the uri it got with event 9; a cancelled upload stores and reports nothing.
         System.setProperty("qiniu.standin.bucket", bucket.getRoot().getPath());
@@ -131,5 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(bucket.getRoot(), "avatar/43.jpg").exists());
         assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The cancel drops only that upload: the next one is stored and reported as usual, and the
+        // cancelled key 43 does not come back with it.
+        pictures.uploadPhotoToCloud(cropped.toString(), "upload-token", "avatar/44.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(bucket.getRoot(), "avatar/44.jpg").toPath()));
+        assertTrue(TestGame.sent("onSDKEvent;10"));
+        assertFalse(new File(bucket.getRoot(), "avatar/43.jpg").exists());
     }
 }
